Switching the comment filter or pulling to refresh while a page is still loading mixes results. The earlier reply still lands in the freshly cleared list, so rows from the old filter or an outdated page end up next to the new ones. Only replies for the current list should be shown.

Every fresh load goes through getData with index at 0. The radio listener and onRefresh clear mData first. Nothing stops a request that is already in flight, though, and its callback cannot tell that the list it was meant for is gone. When that reply arrives, success calls mData.addAll on whatever mData holds now and then refreshUI. Take an example. The "all" first page is requested, and the user checks rb_coupon_2 before it returns. mData is cleared and a ",EvaluateLevel:1" request goes out. The old reply then adds 8 unfiltered rows, and the new one adds its own rows after them, so the level-1 view shows a mixture. A load-more at offset 8 that lands after a pull-to-refresh does the same: page two is appended behind the new page one. A stale failure is just as wrong. It toasts and hides the spinner of the request that is really running. If it was a load-more, it does not subtract indexCont from an index that the fresh load already reset to 0, because only positive offsets are rolled back.

I will keep a request serial on the fragment and raise it in the index == 0 branch of getData, next to the isLoadMore reset. That branch is already the one place every fresh load passes through. Each request captures the value current when it starts. success and failure return at once if the value has moved on. Comparing the captured status and index instead would miss a refresh under the same filter, where both values stay the same. Cancelling the call is not an option, because the retrofit callback style here gives no handle to cancel.

Load-more requests do not raise the serial. Two pages of the same list that are in flight together still both count, as they do today. Only a request at offset 0 makes the older ones stale. Because a stale success now returns before the itData block, the static copy is filled only from a reply for the current list. A test should check four things. A first-page reply that arrives after a filter change leaves mData holding only the new filter's rows. A load-more failure that arrives after a refresh leaves index at 0. Neither of them toasts. The current reply still reaches refreshUI.

@@ -76,6 +76,11 @@
      * an appended page from a fresh one.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every request at offset 0; a reply whose request carried an older value belongs to
+     * a list that has since been cleared and is ignored.
+     */
+    private int requestSerial = 0;
     private int state = STATE_ALL;//当前状态
     /**
      * Filter text passed to getEvaluateManage: empty for the first radio button, otherwise the
@@ -213,7 +218,10 @@
         if (index == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             isLoadMore = false;
+            requestSerial++;
         }
+        // Remembered per request so a reply arriving after a newer fresh load can be dropped.
+        final int serial = requestSerial;
         MyApiClient client = new MyApiClient();
         // The product number selects the product, index and indexCont the window (offset 16 with
         // count 8 on the third page), and status the filter.
@@ -221,6 +229,9 @@
 
             @Override
             public void success(ReturnVo<List<Evaluation>> listReturnVo, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("200")) {
                     if (listReturnVo.getData() != null && listReturnVo.getData().size() > 0) {
                         mData.addAll(listReturnVo.getData());
@@ -266,6 +277,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A stale failure must not touch the offset or spinner of the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure logs the request URL and message before the toast, and ends the
                 // spinner, the refresh or the load-more; a failed page is asked for again at the
                 // next load-more.
